When a superseded combo animation keeps rendering, its listener starts lifecycle-bound work on the fragment from the frame callback, and that work stays suspended until the fragment is destroyed. If normalAnim is visible while comboAnim is not, this happens on nearly every frame, so suspended coroutines and lifecycle observers pile up during playback. A late hide can also win over the show that the end of the animation needs.

View updates for a superseded tag should finish once applied, normalAnim changes should not pile up, and the most recently wanted normalAnim state should win. Progress and end reporting must stay as they are.

For a superseded tag, onVideoRender does its view work in three branches. When progress.toInt() is 1 it hides comboAnim, above 0.9f it shows normalAnim, and otherwise it hides normalAnim provided comboAnim is visible. Each branch launches on the fragment's lifecycleScope and wraps a single setter in repeatOnLifecycle with Lifecycle.State.CREATED.

That wrapper is the cause of the pile-up. repeatOnLifecycle does not return when its block finishes. It keeps an observer registered and the calling coroutine suspended until the lifecycle is destroyed, so that the block can run again when the state is re-entered. A lifecycle that drops below CREATED is destroyed, so the block never gets a second run here. The code pays for a repeat that cannot happen, and every launch leaves something behind.

The hide branch makes this worse. Its outer guard only asks whether normalAnim is not INVISIBLE, while the check that comboAnim is VISIBLE sits inside the coroutine. As long as comboAnim is not visible, the setter is skipped, normalAnim keeps its visibility, and the next frame passes the same guard again. Take a superseded animation of 100 frames with normalAnim visible and comboAnim not visible. Frames 0 to 90 all reach the hide branch, because frame 90 gives 0.9f, which is not greater than 0.9f. That is 91 launches, and all 91 coroutines stay suspended until the fragment is destroyed, without having changed a view.

There is also an ordering gap between hide and show. The guards read the view's current visibility and know nothing about a change that is already queued. Suppose an animation has 12 frames, both views are visible, and the main thread has not yet run the queued hides when the last frames arrive. Frame 10 gives about 0.83 and queues a hide. Frame 11 gives about 0.92 and wants normalAnim shown, but the view still reads VISIBLE, so no show is launched. The hide then runs, and if frame 11 is the last frame, normalAnim stays hidden although the latest frame wanted it visible.

For the first problem I replace repeatOnLifecycle with withCreated, which comes from the same lifecycle library. It waits for the same minimum state, runs a non-suspending block once and then returns. All three updates are plain setter calls, so they fit that shape. A bare launch would probably be enough too, since the binding presumably exists only after creation, but keeping the CREATED gate means I do not have to rely on that. A small helper, launchViewUpdate, holds the launch and the gate and returns the Job.

Finishing promptly is not quite sufficient, because a busy main thread could still collect one queued hide per frame. So the listener remembers the Job of its last normalAnim request in normalAnimJob and the state that request asks for in normalAnimTarget. If a request for the same state is still active, requestNormalAnim leaves it alone. If the active request is for the opposite state, it is cancelled and replaced.

I considered cancelling and relaunching on every frame, which is shorter. When the main thread lags by more than one frame interval, however, each request would be cancelled before it runs, and nothing would be applied until the frames stop. I also considered dropping every new request while one is active, but that would keep the ordering gap, because a show arriving behind a queued hide would be lost. Comparing the target avoids both problems.

The visibility guard stays as a cheap way to avoid launching when there is nothing to do, but it is trusted only when no request is pending. In the 12-frame example, frame 11 now finds an active request whose target is false, skips the visibility shortcut, cancels the hide and launches the show, so normalAnim ends up visible. In the 100-frame example, frames 0 to 90 may still launch, because comboAnim can become visible at any time and the hide has to be tried again. Each of those coroutines now completes after its check, and at most one is waiting at any moment. From frame 91 on, normalAnim already reads VISIBLE and nothing is launched.

The comboAnim check must stay inside the coroutine. It decides whether hiding normalAnim would leave the user with neither view, so it has to see the state at the moment the hide is applied. Showing normalAnim needs no such condition, and the combined test keeps that difference. Passing visible straight to setInvisible looks inverted, but it matches the present calls: true is used where the view is not yet VISIBLE, and false where it should be hidden.

The end branch goes through launchViewUpdate directly and not through requestNormalAnim. It touches comboAnim, and it must neither be merged with a normalAnim request nor cancel one. Its runCatching stays around the setter, and onAnimationEnd is still called synchronously in the callback. The progress report after the branches is not affected either, so the view model receives the same calls in the same order.

The two new fields are read and written only from the render callback, like renderPending beside them. That callback probably arrives on a single playback thread, so I add no locking, and Job state is safe to query from any thread. The limit applies per listener. Two superseded listeners on the same binding can still each have a request waiting, which is a small fixed number and no longer grows with frames. The constructor is unchanged, so the collector that creates a ComboAnimListener is not affected.

A test should use a controllable main dispatcher and a superseded tag. With comboAnim not visible, it should render many frames and check that no child of the lifecycle scope remains active once the dispatcher is idle. With the dispatcher held back, it should send a frame below 0.9 and then one above it, and expect normalAnim to be visible afterwards. A third case should make comboAnim visible midway and confirm that the next frame hides normalAnim. A last one should send a frame equal to the total and check that comboAnim is hidden and onAnimationEnd is called once.

@@ -4,20 +4,21 @@
  * rendered frame yields a progress fraction. For the active tag, the fragment's render step is
  * triggered once progress passes 80%. For a superseded tag, the listener toggles normalAnim and
  * comboAnim visibility and reports progress and end to the view model. Most view work is launched
- * on the fragment's lifecycleScope.
+ * on the fragment's lifecycleScope. View updates for a superseded tag finish as soon as they are
+ * applied, and at most one normalAnim change per listener is waiting there at a time.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withCreated
 import app.adapters.setInvisible
 import app.download.AnimListenerAdapter
 import com.pelbemex.module.group.databinding.DialogFragmentPelnoVelComboBinding
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.file.FileContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,12 @@
      */
     private var renderPending = true
 
+    /** The last requested normalAnim change. It is active until the change has been applied. */
+    private var normalAnimJob: Job? = null
+
+    /** The state normalAnimJob asks for: true to show normalAnim, false to hide it. */
+    private var normalAnimTarget = false
+
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         /* 如果现在播放的tag不是当前tag 不操作 */
@@ -53,6 +60,35 @@
         if (activeTagRef.element != tag) return
         fragment.lifecycleScope.launch {
             fragment.videoComplete(binding)
+        }
+    }
+
+    /**
+     * Runs update once on the fragment's lifecycleScope, as soon as the fragment is at least
+     * CREATED. The returned job completes right after that.
+     */
+    private fun launchViewUpdate(update: () -> Unit): Job = fragment.lifecycleScope.launch {
+        fragment.withCreated(update)
+    }
+
+    /**
+     * Asks for normalAnim to be shown or hidden. A waiting request for the same state is left to
+     * run, while one for the opposite state is cancelled and replaced, so the latest wish wins.
+     */
+    private fun requestNormalAnim(visible: Boolean) {
+        val pending = normalAnimJob?.isActive == true
+        if (pending && normalAnimTarget == visible) return
+        val wanted = if (visible) View.VISIBLE else View.INVISIBLE
+        // The current visibility only counts when no earlier request is about to change it.
+        if (!pending && binding.normalAnim.visibility == wanted) return
+        normalAnimJob?.cancel()
+        normalAnimTarget = visible
+        normalAnimJob = launchViewUpdate {
+            // Hide normalAnim only while comboAnim is visible. Otherwise the next frame asks
+            // again.
+            if (visible || binding.comboAnim.visibility == View.VISIBLE) {
+                binding.normalAnim.setInvisible(visible)
+            }
         }
     }
 
@@ -73,29 +109,13 @@
                 // end.
                 return
             } else if (progress.toInt() == 1) {
-                fragment.lifecycleScope.launch {
-                    fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        runCatching { binding.comboAnim.setInvisible(false) }
-                    }
+                launchViewUpdate {
+                    runCatching { binding.comboAnim.setInvisible(false) }
                 }
                 // Runs directly in the callback, not inside the launched coroutine.
                 fragment.viewModel.onAnimationEnd()
-            } else if (progress > 0.9f) {
-                if (binding.normalAnim.visibility != View.VISIBLE) {
-                    fragment.lifecycleScope.launch {
-                        fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            binding.normalAnim.setInvisible(true)
-                        }
-                    }
-                }
-            } else if (binding.normalAnim.visibility != View.INVISIBLE) {
-                fragment.lifecycleScope.launch {
-                    fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        if (binding.comboAnim.visibility == View.VISIBLE) {
-                            binding.normalAnim.setInvisible(false)
-                        }
-                    }
-                }
+            } else {
+                requestNormalAnim(visible = progress > 0.9f)
             }
             // Any exception from the view model is swallowed.
             runCatching { fragment.viewModel.onAnimationProgress(progress) }
